A plain DataSource always answers conflicts the same way: a conflicting file is replaced unless it is skipped as identical, and a conflict between resource references always ends in a rename. Code that wants existing files left alone, or wants both copies kept, has to write a subclass just for that. Let whoever creates a data source without a delegate choose the answer for files and the answer for resource references, and let subclasses vary either one. A missing choice should be refused at creation. Sources created the existing ways must answer as today, and identical type 18 elements stay skipped.

The two conflict methods here have their answers written into them. createNode first returns SKIP when source and target are both of type 18 with equal size and date. After that it returns REPLACE for any file and SKIP for anything that is not a file. createNodeFromRefs ignores all of its arguments and returns RENAME. None of this can be influenced when the object is created, because the constructors only deal with the delegate.

That matters because this class is what gets used when there is no more specific factory. A move in CachingFileSystem creates it with no arguments, and CachingFolder and SimpleFolder hand the result of createNode or createNodeFromRefs straight back to their own callers. So REPLACE as a fixed answer means an existing file gives way to the incoming one, probably without any question to the user. Someone who prefers to leave the target alone has to override createNode, only to change a single constant.

I want the two answers to be values of the object. A public constructor takes a policy for files and a policy for resource references, and both end up in private final fields. The constructor that takes a delegate now passes REPLACE and RENAME, and the one without arguments still goes through it with null, so both existing ways of creating a source give the present answers. Final fields suit this better than setters: a policy that changed halfway through a transfer would treat the first and the last file differently.

I keep the new public constructor free of a delegate on purpose. The folders ask getDataSource for the factory they consult, and without a delegate that is this instance itself, so the chosen policies really take effect. With a delegate they would be asking the other object, and policies given here would quietly do nothing for them. The three-argument form that takes everything is therefore private and only serves the two public ones. I also avoid adding any other constructor with a single argument, because the call this(null) could then become ambiguous.

The choice is read through two protected methods, getFileConflictPolicy and getNodeConflictPolicy, and not straight from the fields. A subclass that wants to decide at run time, for instance after asking the user, can then override one small method and keep the identical-element check. FileInsertHandler already extends this class and overrides a protected fallback for names, so a protected hook for policies follows a habit that exists here. The new names should not collide with anything in the subclasses, but that still has to be checked by compiling them.

Take the values SimpleFolder passes: a target of type 15, all sizes and dates 0, and isFile true. The first check cannot match, since it needs type 18 on both sides, so the present result is REPLACE. A source made with new DataSource(ConflictPolicy.SKIP, ConflictPolicy.RENAME) returns SKIP for the same call, while new DataSource() still returns REPLACE. For createNodeFromRefs the present result is RENAME for every input. With SKIP as the second argument it becomes SKIP, even when the source reference and the operation are null, because neither is looked at.

The identical-element check stays ahead of the policy. If source and target are both type 18 with size 120 and the same date, the result is SKIP today and remains SKIP even when the file policy is REPLACE or RENAME. Making a second copy of an element that looks the same helps nobody. Conflicting non-files also remain SKIP, since neither policy is meant for them. I say both things in the comments, because otherwise a reader could expect the file policy to govern every path through createNode.

A null policy would only show up later, as a null result somewhere in a transfer and far from the mistake. The shared constructor therefore refuses it with Objects.requireNonNull, using the parameter name as the message. The existing constructors pass constants, so they can never run into this. What I cannot settle from this class is whether every consumer copes with RENAME coming from createNode, or REPLACE from createNodeFromRefs. It is probably so, since both methods share one result type, but it should be checked before anyone passes such a combination.

Tests should pin down the defaults first: REPLACE for a differing file, SKIP for a non-file and RENAME for references, both without arguments and with a delegate. Next come a source with chosen policies returning each of them from the right method, with two different values so that a swapped argument is noticed, and getDataSource returning that same instance. The last cases are the identical type 18 pair under a RENAME file policy, a null for either argument, and a subclass that overrides one of the protected methods.

@@ -1,11 +1,22 @@
 package app.ui;
+
+import java.util.Objects;
 
 /**
  * Default object factory that can delegate to another one.
+ * <p>
+ * Its own conflict handling replaces files and renames resource references, unless other policies
+ * are given on creation.
  */
 public class DataSource implements ObjectFactory {
 
   protected ObjectFactory delegate;
+
+  /** Policy for conflicting files that are not skipped as identical. */
+  private final ConflictPolicy filePolicy;
+
+  /** Policy for conflicts between resource references. */
+  private final ConflictPolicy nodePolicy;
 
   /** Boot-strap creation. */
   public DataSource() {
@@ -15,7 +26,24 @@
 
   /** Create a data source that delegates to the given source. */
   public DataSource(ObjectFactory source) {
+    this(source, ConflictPolicy.REPLACE, ConflictPolicy.RENAME);
+  }
+
+  /**
+   * Create a data source without a delegate that answers conflicts with the given policies.
+   *
+   * @param filePolicy the answer for conflicting files that are not skipped as identical
+   * @param nodePolicy the answer for conflicts between resource references
+   */
+  public DataSource(ConflictPolicy filePolicy, ConflictPolicy nodePolicy) {
+    // No delegate here: getDataSource would return it, and the policies would be bypassed.
+    this(null, filePolicy, nodePolicy);
+  }
+
+  private DataSource(ObjectFactory source, ConflictPolicy filePolicy, ConflictPolicy nodePolicy) {
     this.delegate = source;
+    this.filePolicy = Objects.requireNonNull(filePolicy, "filePolicy");
+    this.nodePolicy = Objects.requireNonNull(nodePolicy, "nodePolicy");
   }
 
   /** @return The ordering value for the element. */
@@ -62,22 +90,35 @@
 
   @Override
   public ConflictPolicy createNode(FileName fileName, ElementKey sourceKey, long sourceSize, long sourceDate, ElementKey targetKey, long targetSize, long targetDate, boolean isFile) {
-    // Skip type 18 elements that match the target in type, size and date.
+    // Skip type 18 elements that match the target in type, size and date, whatever the policy.
     if (sourceKey.getElementType() == 18 && sourceKey.getElementType() == targetKey.getElementType()
         && sourceSize == targetSize && sourceDate == targetDate) {
       return ConflictPolicy.SKIP;
     }
-    // Other conflicting files are replaced; conflicting non-files are skipped.
+    // The policy decides on other conflicting files; conflicting non-files are always skipped.
     if (isFile) {
-      return ConflictPolicy.REPLACE;
+      return getFileConflictPolicy();
     }
     return ConflictPolicy.SKIP;
   }
 
-  /** Rename all nodes. */
+  /** Treat all nodes alike; they are renamed unless another policy was given. */
   @Override
   public ConflictPolicy createNodeFromRefs(FileName fileName, FileEntry3 source, FileEntry3 target, DropType operation) {
-    return ConflictPolicy.RENAME;
+    return getNodeConflictPolicy();
+  }
+
+  /**
+   * @return the answer for conflicting files that are not skipped as identical; subclasses may
+   *         override it.
+   */
+  protected ConflictPolicy getFileConflictPolicy() {
+    return filePolicy;
+  }
+
+  /** @return the answer for conflicts between resource references; subclasses may override it. */
+  protected ConflictPolicy getNodeConflictPolicy() {
+    return nodePolicy;
   }
 
 }
